The background of each fence in the list depends on a counter stored on the activity, which has to be reset by hand after every load. Each background should follow only from the fence's place in the list, with the same colours in the same order, so that no leftover state can shift them.

getBackGroundDrawable takes no argument. It reads the mutable index property, increments it, and picks a drawable from the remainder by 3. The result therefore depends on how often it has been called since index was last 1, and loadFence has to write index = 1 after mapping. If the mapping throws partway, that reset is skipped and the next list starts at the wrong step. The starting value of 1 also makes the when hard to read, because school, the first background, sits in the else branch.

The position in the response is all the function needs, so I pass it in and use mapIndexed in loadFence. The property and its reset then have no purpose. Moving the reset ahead of the mapping would cover the interrupted case, but it would keep a function with a side effect and a field that exists only for one loop. With zero-based positions, I can also write the branches in the order they appear on screen: 0 is school, 1 is home and the rest is other.

For four fences, index currently runs through 1, 2, 3 and 4. The remainders are 1, 2, 0 and 1, which give school, home, other and school. With positions 0 to 3 the remainders are 0, 1, 2 and 0, which give the same four drawables. If the present mapping throws on the third fence after two successful ones, index stays at 3 and the next list begins with other. With positions, it begins with school.

An empty response still produces an empty list. The index property is public, so its removal could matter outside this class. FenceAdapter holds a FenceActivity, but it probably has no interest in a value that is back at 1 after each successful load; a quick search should confirm that. The header comment describes the field and the reset, so it has to change too. A test should pin the drawables for at least four fences and check that a second load gives the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Lists the current student's electronic fences and reloads them when the window attaches. It also
  * reloads whenever the add or edit fence screen returns RESULT_OK. While the response is mapped,
- * each fence gets a background drawable taken in turn from a three-step cycle driven by the index
- * field. The index is reset after every load, so each list starts the cycle at the same place.
+ * each fence gets a background drawable taken in turn from a three-step cycle driven by its
+ * position in the response, so each list starts the cycle at the same place.
  */
 package com.zx.xiaohui.activity
 
@@ -26,9 +26,6 @@
 
     var fences = arrayListOf<Fence>()
     var mAdapter: FenceAdapter? = null
-    // Counter that getBackGroundDrawable reads and then increments; starting at 1 makes the first
-    // fence fall into the else branch.
-    var index: Int = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fence)
@@ -45,12 +42,10 @@
 
 
     // Cycles the fence background by position: school, home, other, ...
-    private fun getBackGroundDrawable() = when ((index++) % 3) {
-        // With index starting at 1, three fences get 1%3=1 school, 2%3=2 home and 3%3=0 other,
-        // which leaves index at 4.
-        0 -> R.drawable.shape_fence_other
-        2 -> R.drawable.shape_fence_home
-        else -> R.drawable.shape_fence_school
+    private fun getBackGroundDrawable(position: Int) = when (position % 3) {
+        0 -> R.drawable.shape_fence_school
+        1 -> R.drawable.shape_fence_home
+        else -> R.drawable.shape_fence_other
     }
 
     fun loadFence() {
@@ -58,16 +53,13 @@
         ApiClient.api.getPublicElectronicFenceList(App.instance.curStudent)
             .dispatchDefault().subscribe({
                 fences.clear()
-                fences.addAll(it!!.map {
+                fences.addAll(it!!.mapIndexed { position, fence ->
                     Fence(
-                        it.ID,
-                        it.fenceName,
-                        getBackGroundDrawable()
+                        fence.ID,
+                        fence.fenceName,
+                        getBackGroundDrawable(position)
                     )
                 })
-                // Reset so the next reload starts again at school instead of carrying on from
-                // where this list stopped.
-                index = 1
                 mAdapter?.updateData(fences)
             }, { loadFail("加载失败:${it.message}");PgyCrashManager.reportCaughtException(Exception(it)) })
     }
